The remote preview and live images arrive asynchronously, so code that asks for one too early gets null and has no way to learn when the image turns up or that its download failed. It can only keep asking. Let callers on the main thread ask for either image and be told once: with the bitmap, straight away if it is already held, or that it could not be loaded. Repeat asks by the same waiter during one load should still give one answer, and a waiter must be able to withdraw. The existing getters must behave exactly as they do today.

The documentation on ensureLiveBitmap states the awkward part plainly: it can return null while the remote request is pending or after it failed, and only a later call returns the bitmap. That contract leaves all the timing to the caller. Null means either "not yet" or "it went wrong", and nothing says when asking again is worthwhile. The preview getter ends in a bare return of reviewBitmap and gives its caller no more than that.

This matters for the wallpaper drawing code. SurfaceView1 assigns the result of ensureLiveBitmap to bottomBitmap and the result of ensureReviewBitmap to wallpaperBitmap. If either assignment happens before the download ends, the field probably holds null until something there asks again. Whether it does ask again still has to be checked, but this class should offer something better than polling either way.

The cause is that the outcome stops inside the Glide targets. When a resource is ready, the target sets a loaded flag and stores the scaled bitmap; when the load fails, it sets reviewLoadFailed or liveLoadFailed. Those are private fields. The moment at which the answer is known passes without anyone outside being informed, although these four callbacks are exactly the places that know it.

So I keep the pull-style getters and add a push-style request beside them. requestReviewBitmap and requestLiveBitmap take a BitmapListener with two methods, onBitmapReady and onBitmapFailed. Two methods are clearer than one that may receive null, because a null argument would bring back the ambiguity I want to remove. Each image keeps its own waiting list, since the two downloads end independently.

I consider making the failure callback fall back to the bundled drawable, which would reduce the nulls. The comment beside reviewLoadFailed says that there is no fallback to the bundled drawable there and that the next call retries the same URL. Storing the bundled image at that point would put it in the cached field and change what the getters return, so I leave that policy alone and only report the failure. A caller who wants a substitute image can choose one when it hears about it.

Take the preview example from the existing comment: a 540x960 remote image on a 1080-wide screen. Today a first ensureReviewBitmap during the download gives null, and when Glide delivers, reviewBitmap becomes a 1080x1920 bitmap with nobody told. With the new method, a request made during the download joins reviewListeners, and as soon as the scaled bitmap is stored, the listener receives that same 1080x1920 bitmap through onBitmapReady.

Now take a live image whose download fails. Today liveLoading goes to false, liveLoadFailed goes to true, and a caller holding null learns nothing. With the change, each waiting listener gets onBitmapFailed once and leaves the list. Because the loading flag is already cleared by then, a later request can start a fresh attempt, which fits the retry behaviour the getters have.

The order inside the request methods needs care. Glide can deliver an image from its memory cache before the load call returns, so a listener registered afterwards without looking would wait for an event that has already passed. I therefore run the load first and examine the state second. If the bitmap is still null and the loading flag is set, the listener waits; in every other case the answer is known and is reported immediately. That also covers a bitmap already held and a load that fails at once.

Delivery has its own traps, because a listener can call back into this class. notifyListeners walks a copy of the list and removes each listener from the real list just before calling it. Walking the real list directly would risk a concurrent modification. Removing first also means that a listener withdrawn by an earlier one during the same round is skipped, since remove then returns false.

Draining the list until it is empty would look simpler, but it misbehaves on failure. A listener that asks again from onBitmapFailed would be added back while the loop runs and would be told about the old failure again and again. With the copy, the new registration stays for the new load. I still document that a retry should be posted rather than made inside the callback, because a load that fails immediately would otherwise recurse.

One more case decides what the failure callback passes on. The bitmap field might have been filled some other way while a remote request was outstanding, for example if the configured URL became empty in the meantime. I therefore hand notifyListeners the current reviewBitmap or liveBitmap from the failure path too, instead of a hard null. If an image is held, the waiter gets it; if the field is null, it gets onBitmapFailed.

Withdrawal is necessary here, not a nicety. The guide is reached through getInstance and shared, so anything in its lists stays reachable until the load ends. A drawing surface that goes away during a slow download would be retained and then called after its useful life. cancelBitmapRequest removes the listener from both lists and does nothing if it is absent, so teardown code can call it without tracking what it asked for. The download itself continues, because its result is still useful to the cache.

I do not add locking. The request may start a Glide load, and Glide expects into to be called on the main thread and delivers to the target there, so lists used only on that thread are safe. The documentation states this requirement. If the surface code takes its bitmaps on a drawing thread, it has to move the request to the main thread before adopting these methods, and that still has to be checked. Asking twice with one listener during a load keeps a single entry, so it hears one answer.

Tests should pin down a request with the bitmap already held, which must answer before the method returns; a request during a download, answered once on success and once on failure; a withdrawn listener, which must hear nothing; and a listener that withdraws another during delivery. One listener used for both images should get one answer for each. It is also worth asserting that ensureLiveBitmap and ensureReviewBitmap still return null while a download is pending, since existing callers keep using them and their contract does not move.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperGuide {
@@ -77,6 +78,31 @@
      * file when no new copy could be taken.
      */
     private Bitmap wallpaperSnapshot;
+    /**
+     * Listeners waiting for the remote request in flight, one list per bitmap because the two
+     * requests end independently. Only touched on the main thread.
+     */
+    private final List<BitmapListener> reviewListeners = new ArrayList<>();
+    private final List<BitmapListener> liveListeners = new ArrayList<>();
+
+    /**
+     * Told once how a requested bitmap turned out; exactly one of the two methods is called for
+     * each request that is not cancelled. Both run on the main thread.
+     */
+    public interface BitmapListener {
+
+        /**
+         * The bitmap is available, already scaled to screen width. It is the shared cached
+         * instance, so it must not be recycled.
+         */
+        void onBitmapReady(@NonNull Bitmap bitmap);
+
+        /**
+         * The remote image could not be loaded. A later request tries again; post such a retry
+         * instead of making it from inside this method, since a load can also fail immediately.
+         */
+        void onBitmapFailed();
+    }
 
     public static WallpaperGuide getInstance() {
         return InstanceHolder.getInstance();
@@ -143,6 +169,8 @@
                         // No fallback to the bundled drawable here, and the loading flag is
                         // cleared, so the next call retries the same URL.
                         reviewLoadFailed = true;
+                        // Normally null here, which the listeners see as a failure.
+                        notifyListeners(reviewListeners, reviewBitmap);
                     }
 
                     @Override
@@ -154,6 +182,7 @@
                         // For example, a 540x960 image on a 1080-wide screen is stored as
                         // 1080x1920.
                         reviewBitmap = scaleToScreen(resource);
+                        notifyListeners(reviewListeners, reviewBitmap);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         new StringBuilder()
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -223,6 +252,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         liveLoading = false;
                         liveLoadFailed = true;
+                        // Normally null here, which the listeners see as a failure.
+                        notifyListeners(liveListeners, liveBitmap);
                     }
 
                     @Override
@@ -232,6 +263,7 @@
                         liveLoading = false;
                         liveLoaded = true;
                         liveBitmap = scaleToScreen(resource);
+                        notifyListeners(liveListeners, liveBitmap);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         new StringBuilder()
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -345,7 +377,7 @@
 
     /**
      * Can return null while the remote request is pending or after it failed; a later call returns
-     * the bitmap once Glide has delivered it.
+     * the bitmap once Glide has delivered it. Use requestLiveBitmap to be told when that happens.
      */
     public Bitmap ensureLiveBitmap() {
         if (liveBitmap == null) {
@@ -359,6 +391,79 @@
             loadReviewBitmap(AppContextHolder.getContext());
         }
         return reviewBitmap;
+    }
+
+    /**
+     * Reports the preview bitmap to the listener, starting a load when none is held or pending.
+     * The listener is called before this method returns when the outcome is already known, and
+     * otherwise when the remote request ends. Asking again with the same listener while it is
+     * still waiting has no further effect. Must be called on the main thread, as Glide requires.
+     */
+    public void requestReviewBitmap(@NonNull BitmapListener listener) {
+        if (reviewBitmap == null) {
+            loadReviewBitmap(AppContextHolder.getContext());
+        }
+        // Checked after the load call, because Glide may deliver a memory-cached image before
+        // that call returns; waiting would then never end.
+        if (reviewBitmap == null && reviewLoading) {
+            addListener(reviewListeners, listener);
+            return;
+        }
+        reportBitmap(listener, reviewBitmap);
+    }
+
+    /**
+     * Same contract as requestReviewBitmap, for the live bitmap. Use a separate listener for each
+     * bitmap when the two have to be told apart.
+     */
+    public void requestLiveBitmap(@NonNull BitmapListener listener) {
+        if (liveBitmap == null) {
+            loadLiveBitmap(AppContextHolder.getContext());
+        }
+        if (liveBitmap == null && liveLoading) {
+            addListener(liveListeners, listener);
+            return;
+        }
+        reportBitmap(listener, liveBitmap);
+    }
+
+    /**
+     * Withdraws a listener from both bitmaps so that it is neither called nor kept alive by this
+     * shared instance. A running download continues and still fills the cache. Does nothing when
+     * the listener is not waiting. Must be called on the main thread.
+     */
+    public void cancelBitmapRequest(@NonNull BitmapListener listener) {
+        reviewListeners.remove(listener);
+        liveListeners.remove(listener);
+    }
+
+    private void addListener(List<BitmapListener> listeners, BitmapListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list in the order the listeners asked. It walks a copy, so a listener
+     * may request or cancel from inside its callback; one that asks again stays in the list for
+     * the next load.
+     */
+    private void notifyListeners(List<BitmapListener> listeners, @Nullable Bitmap bitmap) {
+        List<BitmapListener> waiting = new ArrayList<>(listeners);
+        for (BitmapListener listener : waiting) {
+            // False when an earlier listener of this round has cancelled this one.
+            if (listeners.remove(listener)) {
+                reportBitmap(listener, bitmap);
+            }
+        }
+    }
+
+    private void reportBitmap(BitmapListener listener, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            listener.onBitmapReady(bitmap);
+        } else {
+            listener.onBitmapFailed();
+        }
     }
 
     public void launchReviewWallpaper(Activity activity, int requestCode) {
